Parsing a large danmaku batch does more work per comment than it needs to. For every record the like count string is converted to a number again and again while the tier is picked. The tier colour string is parsed on every item. The text size is recomputed through the application context for each comment, even though it never changes within a batch. A fresh JSON mapper and list type are also built on every load.

Long videos can carry thousands of comments, so this overhead adds up. Loading should cost less per comment. The colours, badges, sizes, times and exceptions each item gets today must stay the same.

The per-item work sits in addDanmaku, which parseJsonArray calls once for every entity Gson produces. Each call creates a right-to-left item and stores the raw fields in a HashMap under tag. It then decides the text and colour from the like count, sets padding, priority, live flag, start time, text size and timer, and adds the item. All of that is linear in the number of comments, so anything repeated inside it is multiplied by the batch size.

The clearest waste is the like-count chain. likeCount is a String, and every comparison in the if/else-if ladder calls Integer.valueOf(likeCount) again, returning a boxed Integer each time. For "7" the ladder parses the string five times: once for == 0, twice for the first else-if (the >= 1 test passes, < 5 fails), and twice for the second, where it stops. For "45" it parses eight times before reaching the >= 30 branch. A negative value such as "-3" is parsed five times and then matches nothing. Parsing once into an int and branching on that value removes all but one of those conversions and all the boxing.

The second repeated cost is colour parsing. Every non-zero tier calls Color.parseColor on a literal hex string, per item. The four strings never change, so their int values can be resolved once in static final fields when the class loads. The same hex strings are still needed as strings, because LikeBadgeFactory.createBadge takes the colour as its third argument. I keep both forms side by side, a string constant and the int parsed from it, so the badge and the text colour cannot drift apart.

The third is the text size. Each item calls DensityUtils.sp2px with App.getInstance().getApplicationContext() and 13. That goes through the singleton, fetches the application context and does a display-metrics conversion per comment, always with the same input. I compute it once per batch in parseJsonArray and pass it into addDanmaku as a float. It is computed only when the entity list is non-empty, so an empty or null array still touches nothing beyond what it does now. Storing it as a float works whether sp2px returns an int or a float, since item.textSize is assigned the value either way. Computing it per batch rather than once per class matters: the value follows the device's text scaling, which the existing comment calls out. A static cache would freeze a font-scale change for the life of the process, while a per-batch value picks it up on the next load.

The last item is the Gson setup. parseJsonArray builds a new Gson and a new instance of an anonymous TypeToken subclass on every call. Gson instances are thread-safe and reusable, and the list type is a constant. Making both static final removes that allocation and Gson's reflective setup from every load. This is not per item, but it lies on the same path, and the TypeToken comment can move with the field it explains. The round trip through danmakuArray.toString() stays. Binding a JSONArray directly would need a different Gson entry point or a manual field mapping, and that reaches well beyond tightening the existing loop.

I considered other ways to avoid the repeated parsing. One is to keep Integer.valueOf but hoist it into a local Integer. That removes the re-parsing but keeps unboxing at every comparison, and the nested range tests stay twice as long as they need to be. Another is a lookup array indexed by like count, but counts are unbounded, so a small ordered chain is both simpler and cheaper. The new shape separates zero, positive and negative counts first. Within the positive branch, one descending chain of upper bounds (< 5, < 10, < 30, otherwise) picks the hex string and int colour, and a single createBadge call and textColor assignment follow. That also collapses four near-identical createBadge lines into one.

Behaviour has to stay exact, so the boundaries need checking against the old conditions. The old ladder uses == 0, then [1,5), [5,10), [10,30) and >= 30. In the new code, likes > 0 with likes < 5 covers 1 to 4. Failing < 5 but passing < 10 covers 5 to 9. Failing < 10 but passing < 30 covers 10 to 29, and the final else covers 30 and up. A negative count fails both likes == 0 and likes > 0, so it leaves the text and colour the factory set, just as before.

Exceptions also have to match. Integer.valueOf(String) delegates to Integer.parseInt, so a null or non-numeric count still throws NumberFormatException at the same point, after the tag map is filled and before padding or time are set. Only the message source changes, not the type or the timing. The badge call used entity.getLikes_num() while the parse used likeCount. Both are the same getter result, so passing likeCount to the badge produces an identical string.

The start time stays as it is: item.setTime(Long.parseLong(entity.getVideo_time())) is parsed once per item and is genuinely per-item data. Padding, priority, isLive, the timer and the addItem call are untouched. The Log.d line keeps its place right after the Gson call, and parse itself does not change.

The comments need to follow the code. The tier comment currently says the string is parsed again for each test and that Integer.valueOf throws. Both become false, so it should say the string is parsed once, the colours are resolved at class load, and Integer.parseInt throws. The parseJsonArray doc should mention that the text size is worked out once per batch. The addDanmaku doc should note the new parameter. The comment beside the textSize assignment should say the value comes from the caller.

addDanmaku is private, so changing its signature affects nobody outside the class. The only external entry point is new DanmakuJsonParser().load(new JSONSource(stream)) handed to danmakuView.prepare, which goes through parse and sees no change in what it receives.

Tests should pin the tier boundaries by feeding counts of 0, 1, 4, 5, 9, 10, 29, 30 and a large value. For each, the test should assert textColor and that the text is the plain content for 0 and a badge otherwise. A test for "-3" should confirm the factory defaults remain. One with "abc" and one with a null count should confirm NumberFormatException still escapes parse. Across a multi-item batch, every item should have the same textSize. Two back-to-back loads should yield independent, equally populated collections, which shows that the shared Gson and type carry no state between calls.

As a worked example, an entity with likes "7" and content "hi" today goes through five Integer.valueOf calls and one Color.parseColor("#00ff12"). It ends with the badge built from "#00ff12" and the text colour for #00ff12. Under the new lines it goes through one Integer.parseInt and comparisons against 0, 5 and 10. It reads the preparsed tier-two int and ends with the same badge and colour. For "0" both versions set the plain content and Color.WHITE. The old path parses once for that, and the new path also parses once.

@@ -26,29 +26,47 @@
 import org.json.JSONArray;
 
 class DanmakuJsonParser extends BaseDanmakuParser {
+    // Like tier colours. The hex strings go to LikeBadgeFactory and the parsed ints become the
+    // text colour; both are resolved once when the class loads instead of once per danmaku.
+    private static final String TIER1_COLOR_HEX = "#1fc8ff";
+    private static final String TIER2_COLOR_HEX = "#00ff12";
+    private static final String TIER3_COLOR_HEX = "#ff9900";
+    private static final String TIER4_COLOR_HEX = "#a53bff";
+    private static final int TIER1_COLOR = Color.parseColor(TIER1_COLOR_HEX);
+    private static final int TIER2_COLOR = Color.parseColor(TIER2_COLOR_HEX);
+    private static final int TIER3_COLOR = Color.parseColor(TIER3_COLOR_HEX);
+    private static final int TIER4_COLOR = Color.parseColor(TIER4_COLOR_HEX);
+
+    // Gson instances are thread-safe and the list type never changes, so every parse shares them.
+    private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+    // The anonymous TypeToken subclass keeps the generic element type, which erasure would
+    // lose with a plain List.class, so Gson builds DanmakuEntity objects rather than generic
+    // maps.
+    private static final Type ENTITY_LIST_TYPE = new com.google.gson.reflect.TypeToken<List<DanmakuEntity>>() {}.getType();
+
     /**
      * Returns an empty collection for a null or empty array. Otherwise it re-serialises the array
      * to a string so Gson can bind it to the List<DanmakuEntity> type, then passes each entity on
-     * in order; null entities are dropped in addDanmaku.
+     * in order; null entities are dropped in addDanmaku. The text size is worked out once for
+     * the whole batch rather than once per item.
      */
     private master.flame.danmaku.danmaku.model.android.Danmakus parseJsonArray(JSONArray danmakuArray) {
         master.flame.danmaku.danmaku.model.android.Danmakus danmakus = new master.flame.danmaku.danmaku.model.android.Danmakus();
 
 
         List<DanmakuEntity> entities = null;
-        // The anonymous TypeToken subclass keeps the generic element type, which erasure would
-        // lose with a plain List.class, so Gson builds DanmakuEntity objects rather than generic
-        // maps.
-        Type listType = new com.google.gson.reflect.TypeToken<List<DanmakuEntity>>() {}.getType();
 
         if (danmakuArray != null && danmakuArray.length() != 0) {
-            entities = new com.google.gson.Gson().fromJson(danmakuArray.toString(), listType);
+            entities = GSON.fromJson(danmakuArray.toString(), ENTITY_LIST_TYPE);
             Log.d("SampleDanmukuParser", "解析弹幕json");
             if (entities != null && entities.size() != 0){
+                // 13sp is converted to pixels through the application context, so the size follows
+                // the device's text scaling; it is the same for every item in the batch.
+                float textSize = DensityUtils.sp2px(App.getInstance().getApplicationContext(), 13);
                 int len = entities.size();
                 for (int i=0;i<len;i++){
                     DanmakuEntity entity = entities.get(i);
-                    addDanmaku(entity,danmakus);
+                    addDanmaku(entity,danmakus,textSize);
                 }
             }
 
@@ -58,9 +76,10 @@
 
     /**
      * Each item keeps the entity's raw fields in a HashMap under tag, so code holding the item can
-     * read them back. A null entity, or a null item from the factory, adds nothing.
+     * read them back. A null entity, or a null item from the factory, adds nothing. textSize is
+     * the pixel size computed once by the caller for the whole batch.
      */
-    private void addDanmaku(DanmakuEntity entity,master.flame.danmaku.danmaku.model.android.Danmakus danmakus){
+    private void addDanmaku(DanmakuEntity entity,master.flame.danmaku.danmaku.model.android.Danmakus danmakus,float textSize){
 
         if (entity != null){
 
@@ -82,24 +101,32 @@
                 String likeCount = entity.getLikes_num();
                 // Like count tiers: 0 shows the plain content, while 1-4, 5-9, 10-29 and 30 or
                 // more each append a "+count" badge and use the tier colour for the text. For
-                // example, "7" falls in the 5-9 tier and gets #00ff12. The string is parsed again
-                // for each test. A null or non-numeric count makes Integer.valueOf throw, and a
-                // negative count matches no branch, leaving the text and colour the factory gave.
-                if (Integer.valueOf(likeCount) == 0){
+                // example, "7" falls in the 5-9 tier and gets #00ff12. The string is parsed once
+                // and the tier colours are resolved when the class loads. A null or non-numeric
+                // count makes Integer.parseInt throw, and a negative count matches no branch,
+                // leaving the text and colour the factory gave.
+                int likes = Integer.parseInt(likeCount);
+                if (likes == 0){
                     item.text = (entity.getContent());
                     item.textColor = (Color.WHITE);       // 颜色配置(白色）
-                }else if (Integer.valueOf(likeCount) >= 1 && Integer.valueOf(likeCount) < 5 ){
-                    item.text = (LikeBadgeFactory.createBadge(entity.getContent(),entity.getLikes_num(),"#1fc8ff"));
-                    item.textColor = (Color.parseColor("#1fc8ff"));
-                }else if (Integer.valueOf(likeCount) >= 5 && Integer.valueOf(likeCount) < 10){
-                    item.text = (LikeBadgeFactory.createBadge(entity.getContent(),entity.getLikes_num(),"#00ff12"));
-                    item.textColor = (Color.parseColor("#00ff12"));
-                }else if (Integer.valueOf(likeCount) >= 10 && Integer.valueOf(likeCount) < 30){
-                    item.text = (LikeBadgeFactory.createBadge(entity.getContent(),entity.getLikes_num(),"#ff9900"));
-                    item.textColor = (Color.parseColor("#ff9900"));
-                }else if (Integer.valueOf(likeCount) >= 30 ){
-                    item.text = (LikeBadgeFactory.createBadge(entity.getContent(),entity.getLikes_num(),"#a53bff"));
-                    item.textColor = (Color.parseColor("#a53bff"));
+                }else if (likes > 0){
+                    String tierColorHex;
+                    int tierColor;
+                    if (likes < 5){
+                        tierColorHex = TIER1_COLOR_HEX;
+                        tierColor = TIER1_COLOR;
+                    }else if (likes < 10){
+                        tierColorHex = TIER2_COLOR_HEX;
+                        tierColor = TIER2_COLOR;
+                    }else if (likes < 30){
+                        tierColorHex = TIER3_COLOR_HEX;
+                        tierColor = TIER3_COLOR;
+                    }else {
+                        tierColorHex = TIER4_COLOR_HEX;
+                        tierColor = TIER4_COLOR;
+                    }
+                    item.text = (LikeBadgeFactory.createBadge(entity.getContent(),likeCount,tierColorHex));
+                    item.textColor = (tierColor);
                 }
 
                 item.padding = 5;
@@ -108,9 +135,8 @@
                 // video_time is parsed as a long and becomes the item's start time; a non-numeric
                 // value throws NumberFormatException out of parse.
                 item.setTime(Long.parseLong(entity.getVideo_time()));       // 开始时间
-                // 13sp is converted to pixels through the application context, so the size follows
-                // the device's text scaling.
-                item.textSize = (DensityUtils.sp2px(App.getInstance().getApplicationContext(), 13));   // 字体大小
+                // 13sp in pixels, computed once per batch by parseJsonArray.
+                item.textSize = (textSize);   // 字体大小
                 item.setTimer(mTimer);
 
                 danmakus.addItem(item);
